The my-cases screen spells out its four pages in several separate places. The fragment for each page, the tab for each page and the page count each have their own hand-written switch or literal. The three child click callbacks each repeat a growing chain of "earlier counts are zero" checks. Adding, removing or reordering a page means keeping all of these in step by hand, and a missed spot fails silently. I want each page's fragment and tab to be stated once, in page order, and the gating rule to be written once. Every page index, tab and click must behave exactly as it does now.

The logic class builds four child fragments in its constructor and keeps them in four separate fields. The view holder then maps a page position to one of those fields with a switch over 0 to 3, falling back to a fresh empty Fragment. A second switch maps a page index to one of four radio button ids, falling back to radio0. The pager adapter's getCount returns the literal 4. So the facts "there are four pages, in this order, with these tabs" are stated three times, in three different shapes, with nothing tying them together.

The click callbacks repeat the same idea a fourth way. onWorkProcessBtnClick moves the pager only if the pre-acceptance mNum is 0. onWorkCompleteBtnClick adds the in-process mNum. onWorkBackClick adds the completed mNum as well. Each one is the same rule, "every page before mine must report zero", written out by hand with one more term each time. The comments above them restate the rule three times too.

For the fragments, I keep the four typed fields. The click gates need their concrete logic objects, and the view holder reads them by name today. I add one ordered array of Fragment next to them and fill it at the end of the constructor, after all four instances exist and have their listeners. getCurrentFragment(int) becomes a bounds check into that array, and getCount returns the array's length. The existing switch assigns each typed field to a Fragment variable, so the array's element type is already proven to fit.

For the tabs, I use a static final int array of the four radio ids in page order, held in the view holder. getRadioGroupIndex becomes a bounds check into it that still falls back to R.id.radio0. I thought about deriving the page index from the radio buttons' tags instead. That would tie the lookup to the layout and to the moment rg_tab is found, and rg_tab is assigned after the page listener is installed. A plain id table keeps today's behaviour and timing.

For the gates, I write one private method that takes the caller's page number and the requested tag. It walks the pages before the caller and returns early on the first non-empty one. Otherwise it calls setCurrentItem(tag). A second small method answers whether a given page is empty by comparing that page's mNum with 0. I compare inside the helper instead of returning the count, so I never assume the type of mNum beyond what the current == 0 comparisons already need. The three callbacks then differ only in the constant they pass: 1, 2 and 3.

I considered collapsing the gate to a check on the tag, since the tag is a pager index. That would change behaviour. Today the gate depends on which callback fired, not on where the tag points, and a child could pass any tag. Passing the caller's own page number keeps the rule exactly as written now.

Short-circuiting matters for the gates. Today the && chain stops at the first non-zero term. If the pre-acceptance count is non-zero, workProcess.wpLogic is never touched. The loop returns on the first non-empty page, so it reads the same fields in the same order and stops at the same point. For the returned page, the count is never consulted, because the loop runs only up to the caller's page, which is at most 3. isPageEmpty still needs a default branch, and I make it report true. That is harmless, and the comment says so.

Here is one example. onWorkProcessBtnClick(2, 0) with the pre-acceptance mNum at 2 today compares 2 == 0, which is false, so nothing happens. Under the new lines, moveIfEarlierPagesEmpty(1, 2) checks page 0, finds it not empty and returns, and the pager again stays put. Here is another. onWorkBackClick(3, 0) with counts 0, 0 and 5 today fails on the third term. The new loop passes pages 0 and 1, stops at page 2 and returns, with the same outcome. With all three counts at 0, both versions call setCurrentItem(3).

The positional lookups keep their edges. getCurrentFragment(4) or getCurrentFragment(-1) today falls through the switch and returns the new Fragment created first. The bounds check sends both to the same new Fragment(). getRadioGroupIndex(7) today returns R.id.radio0, and the array lookup falls back to the same id. Positions 0 to 3 map to the same fragments and ids as before, because the array order follows the old case order.

The doc comments on getCurrentFragment and getRadioGroupIndex stay true as written. The long comments inside the three callbacks now describe a rule that lives in the helper, so I move that explanation to the helper and keep its worked example. The Chinese comment above onWorkProcessBtnClick still fits and stays. Nothing visible to callers changes. MyWorkGo and the MyWorkLogic constructor keep their signatures, and V1MainMyWork still builds the logic from itself and its view. The only new names are private members.

A test should pin down the gating table. For each callback it should check that the pager moves exactly when every earlier count is zero. It should also check that the completed count is never read from onWorkCompleteBtnClick, and that the in-process count is not read when pre-acceptance is non-zero. It should check that positions 0 to 3 return the four constructed instances and that 4 returns a distinct empty Fragment. Finally it should check that getRadioGroupIndex gives radio0 to radio3 for 0 to 3 and radio0 otherwise, and that getCount is still 4.

One ordering detail needs checking. getCount now reads the array, so the array must be filled before the adapter is attached. It is filled in the logic constructor, and initUI runs later from the fragment. This is probably so because the fragment constructs the logic before calling initUI, and it should be confirmed there.

@@ -53,6 +53,8 @@
 		private V1WorkProcess workProcess = null;
 		private V1WorkComplete workComplete = null;
 		private V1WorkBack workBack = null;
+		/** The four pager pages in page order: pre-acceptance, in process, completed, returned. */
+		private Fragment[] pages;
 		GszwfwFragment fragment;
 		/**
 		 * Each child gets this logic as its listener, so clicks inside a page come back to the
@@ -69,6 +71,7 @@
 			workComplete.setWorkCompleteClickListener(this);
 			workBack = V1WorkBack.newInstence(t);
 			workBack.setWorkBackClickListener(this);
+			pages = new Fragment[] { preAcceptance, workProcess, workComplete, workBack };
 		}
 		
 		/**
@@ -98,29 +101,49 @@
 		//判断转向待办数目是否为零
 		@Override
 		public void onWorkProcessBtnClick(int tag, int number) {
-			// Moves to the requested page (tag is a pager index) only when the pre-acceptance page
-			// reports an mNum of 0; with mNum 2, for example, the click is ignored and the pager
-			// stays put.
-			if (preAcceptance.preAcceptanceLogic.mNum==0) {
-				mViewHolder.main_pager.setCurrentItem(tag);
-			}
+			moveIfEarlierPagesEmpty(1, tag);
 		}
 		
 		@Override
 		public void onWorkCompleteBtnClick(int tag, int number) {
-			// The same gate, widened: both the pre-acceptance and the in-process counts must be
-			// zero before the pager moves.
-			if (preAcceptance.preAcceptanceLogic.mNum==0 && workProcess.wpLogic.mNum==0) {
-				mViewHolder.main_pager.setCurrentItem(tag);
-			}
+			moveIfEarlierPagesEmpty(2, tag);
 		}
 
 		@Override
 		public void onWorkBackClick(int tag, int number) {
-			// All three earlier counts must be zero; if any one of them, say the completed count,
-			// is non-zero, the pager does not move.
-			if (preAcceptance.preAcceptanceLogic.mNum==0 && workProcess.wpLogic.mNum==0 && workComplete.workcompleteLogic.mNum==0) {
-				mViewHolder.main_pager.setCurrentItem(tag);
+			moveIfEarlierPagesEmpty(3, tag);
+		}
+
+		/**
+		 * Moves to the requested page (tag is a pager index) only when every page before the
+		 * calling page reports an mNum of 0. From the in-process page (1) only the pre-acceptance
+		 * count is checked; with mNum 2 there, for example, the click is ignored and the pager
+		 * stays put. From the returned page (3) all three earlier counts must be zero. Checking
+		 * stops at the first page that is not empty.
+		 */
+		private void moveIfEarlierPagesEmpty(int callerPage, int tag) {
+			for (int page = 0; page < callerPage; page++) {
+				if (!isPageEmpty(page)) {
+					return;
+				}
+			}
+			mViewHolder.main_pager.setCurrentItem(tag);
+		}
+
+		/**
+		 * Whether the page reports an mNum of 0; the returned page is never gated on and counts
+		 * as empty.
+		 */
+		private boolean isPageEmpty(int page) {
+			switch (page) {
+			case 0:
+				return preAcceptance.preAcceptanceLogic.mNum==0;
+			case 1:
+				return workProcess.wpLogic.mNum==0;
+			case 2:
+				return workComplete.workcompleteLogic.mNum==0;
+			default:
+				return true;
 			}
 		}
 		
@@ -132,6 +155,8 @@
 		private MyWorkLogic mWorkLogic;
 		private Boolean corpTag;
 		private RadioButton radio0;
+		/** The tab buttons in page order. */
+		private static final int[] RADIO_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
 		public MyWorkViewHolder(View t) {
 			super(t);
 		}
@@ -153,7 +178,7 @@
 				}
 				@Override
 				public int getCount() {
-						return 4;
+						return mWorkLogic.pages.length;
 				}
 			};
 		
@@ -195,48 +220,20 @@
 		 * Positions outside 0 to 3 return a new, empty Fragment.
 		 */
 		private Fragment getCurrentFragment(int position) {
-			Fragment page = new Fragment();
-			switch (position) {
-			case 0:
-				page = mWorkLogic.preAcceptance;
-				break;
-			case 1:
-				page = mWorkLogic.workProcess;
-				break;
-			case 2:
-				page = mWorkLogic.workComplete;
-				break;
-			case 3:
-				page = mWorkLogic.workBack;
-				break;
-			default:
-				break;
-			}
-			return page;
+			if (position >= 0 && position < mWorkLogic.pages.length) {
+				return mWorkLogic.pages[position];
+			}
+			return new Fragment();
 		}
 		
 		/**
 		 * Unknown page indexes fall back to radio0's id.
 		 */
 		private int getRadioGroupIndex(int pageIndex) {
-			int id = R.id.radio0;
-			switch (pageIndex) {
-			case 0:
-				id = R.id.radio0;
-				break;
-			case 1:
-				id = R.id.radio1;
-				break;
-			case 2:
-				id = R.id.radio2;
-				break;
-			case 3:
-				id = R.id.radio3;
-				break;
-			default:
-				break;
-			}
-			return id;
+			if (pageIndex >= 0 && pageIndex < RADIO_IDS.length) {
+				return RADIO_IDS[pageIndex];
+			}
+			return R.id.radio0;
 		}
 	}
 }
